The seek bar can only be moved by dragging. Its container takes no keyboard focus, handles no keys and gives accessibility services no value or action of its own, so someone with a keyboard, a remote or a screen reader cannot seek. Make the bar usable without a drag. It should take focus and visibly show it, and move back and forward with the arrow keys and to either end with Home and End. It should also present itself as one adjustable control with its time. A bar without a thumb, or without a known duration, must stay read-only.

The container of the seek bar is a `Box` whose whole modifier is `Modifier.height(height)`. It is not focusable, it has no key handler and it sets no semantics. The file imports `draggable`, and the thumb is what the user drags, so a pointer is probably the only way to move the position today. On a television remote, a hardware keyboard or a screen reader, the bar is something to look at and nothing more.

The comment above the `Box` says that the buffered bar, the thumb row and the played bar are drawn as separate children. The two bars are probably progress indicators that each publish their own range to accessibility services. In that case a screen reader meets two unrelated progress values, neither of which says which one is playback, and neither of which can be adjusted. The bar should therefore appear as one control rather than as its parts.

The class already has what a seek needs. `onValueChange` and `onValueChangeFinished` both take a `Long`, and `duration` bounds the target. I add `seekTo`, which clamps a target to between 0 and `duration` and calls the two callbacks one after the other with the same value. I call both because a drag probably reports a change first and a finish afterwards, and a caller may rely on receiving the pair. What the callers do in each callback still has to be checked, but sending both in that order is the choice least likely to surprise them.

An alternative is to set `isScrubbing` and imitate a drag for each key press. I decide against it. A key press has no natural end like a lifted finger, so I would need a timer to decide when the scrub is over, and the state would be shared with a real drag. A single complete seek is simpler and leaves `isScrubbing` untouched. The cost is that a key press does not itself start a scrub, so the user follows the thumb instead.

A real drag can still be in progress when a key or an accessibility action arrives. In that case `seekTo` reads `isScrubbing.value`, does nothing and returns false, so the playback position is not finished at one place while the finger is heading to another. It also returns false when the clamped target equals `currentPosition`, because there is nothing to seek to. Accessibility services receive that result directly as the outcome of their action.

For the keys I use a step of one twentieth of the duration, with a minimum of 1. The type of `duration` does not state its unit, so a fixed number of seconds would build an assumption into this class, while a fraction works for any unit. The drawback is that the step is coarse on a very long recording, but the whole bar can always be crossed in about twenty presses. Left always means back and Right always means forward, while Home and End go to 0 and to `duration`.

Take a `currentPosition` of 30000 and a `duration` of 120000. Under the present lines a Right key has no handler on this `Box`, so neither callback runs because of it. Under the new lines the step is 6000, the target is 36000, and `onValueChange(36000)` is followed by `onValueChangeFinished(36000)`. Left from the same position gives 24000. From 118000, Right computes 124000 and `seekTo` clamps it to 120000.

`onSeekKey` acts only on `KeyEventType.KeyDown`, but it returns true for both halves of a press of the four keys. If it left the key up event unhandled, some outer handler could react to half of a press. It also returns true when `seekTo` declines, for example for Left at position 0. Otherwise, holding Left to rewind would push focus off the bar as soon as the start is reached. Any other key returns false and travels on as before, so Up and Down still leave the bar.

Repeated key down events from a held key each compute their target from `currentPosition` as this instance knows it. If the player reports its new position late, two quick repeats can ask for the same target, and the bar then moves more slowly than the repeat rate. I accept that, because a privately remembered target could drift from what the player really does. `Key` constants need an opt-in on some Compose versions, so `onSeekKey` carries `ExperimentalComposeUiApi`; where the opt-in is no longer needed, the annotation is harmless.

For accessibility I use `clearAndSetSemantics` on the `Box`, so that the children no longer speak for themselves and one node carries everything. It holds the playback progress as a range from 0 to 1, the elapsed and total time as text, and a `setProgress` action. The action clamps the requested fraction, multiplies it by `duration` and goes through the same `seekTo`. With a duration of 120000, a request for 0.5 becomes a seek to 60000.

The time goes into `contentDescription` and not into a state description. The text changes about every second during playback, and a screen reader probably announces each state change of the element it is on, which would talk over the media. The range supplies the adjustable value, and the description is read when the user arrives at the bar. This still deserves a listen on a device. The order of the modifiers matters too: `focusable` stands before `clearAndSetSemantics`, because clearing also discards semantics set by modifiers that come after it on the same element.

Everything interactive depends on `canSeek`, which requires `showThumb` and a `duration` above 0. A caller that hides the thumb probably wants a display-only bar, so it must not gain a focus stop or an adjust action. The check on the duration also protects `seekTo`, because `coerceIn(0L, duration)` throws when `duration` is negative. Without a known duration there is no time text either, and the node reports only its range.

A focusable control has to show that it has focus. The thumb is the obvious place, and today it is always drawn at `size(height)`. I scale it to 1.25 while the `Box` is focused and `canSeek` holds. A coloured ring would have to contrast with a thumb and bars whose colours vary, while a change in size needs no colour at all. Scaling affects only drawing and works from the centre, so the offset `x` still points at the right position. Callers will notice that bars with a thumb become an extra stop in focus order.

A test should focus a bar at 30000 of 120000, press Right, and check that both callbacks receive 36000, in order and once each. It should press Left at 0 and check that no callback runs and focus stays. It should also perform `setProgress` with 0.5 and expect 60000, and repeat a key press with `isScrubbing` set to true and expect no call. Finally, bars with `showThumb` false or a duration of 0 should expose no `setProgress` action and refuse focus, while still reporting their progress range.

@@ -8,6 +8,7 @@
  */
 package app.player.ui
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -29,13 +30,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -58,6 +74,63 @@
     private val onValueChangeFinished: (Long) -> Unit,
     private val trackColor: Color
 ) {
+    // Without a thumb the bar is display-only, and without a known duration there is no time to
+    // seek to.
+    private val canSeek: Boolean
+        get() = showThumb && duration > 0L
+
+    /**
+     * Makes one complete seek, for input that has no drag. Only call it while canSeek is true.
+     * Returns false when nothing was done, because a drag is running or the position is already
+     * there.
+     */
+    private fun seekTo(target: Long): Boolean {
+        val position = target.coerceIn(0L, duration)
+        if (isScrubbing.value || position == currentPosition) return false
+        onValueChange(position)
+        onValueChangeFinished(position)
+        return true
+    }
+
+    /**
+     * Left and Right move by one step, Home and End go to either end. For 30000 of 120000 a step
+     * is 6000, so Right seeks to 36000.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun onSeekKey(event: KeyEvent): Boolean {
+        val step = (duration / KEY_SEEK_STEPS).coerceAtLeast(1L)
+        val target = when (event.key) {
+            Key.DirectionLeft -> currentPosition - step
+            Key.DirectionRight -> currentPosition + step
+            Key.MoveHome -> 0L
+            Key.MoveEnd -> duration
+            else -> return false
+        }
+        if (event.type == KeyEventType.KeyDown) seekTo(target)
+        // Consumed even when no seek was made, so that holding a key at either end of the bar does
+        // not move the focus away.
+        return true
+    }
+
+    /**
+     * Describes the whole bar as one control, adjustable only while canSeek is true.
+     */
+    private fun SemanticsPropertyReceiver.describeSeekBar(progress: Float, timeText: String?) {
+        progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+        if (timeText != null) contentDescription = timeText
+        if (canSeek) {
+            setProgress { fraction ->
+                seekTo((fraction.coerceIn(0f, 1f) * duration).toLong())
+            }
+        }
+    }
+
+    private companion object {
+        // Number of key presses that cross the whole bar.
+        const val KEY_SEEK_STEPS = 20L
+        const val FOCUSED_THUMB_SCALE = 1.25f
+    }
+
     /**
      * Must run inside a BoxWithConstraints, because the bar width comes from the scope's
      * constraints rather than from a measured child.
@@ -146,9 +219,26 @@
                     }
                 }
             }
+            var focused by remember { mutableStateOf(false) }
+            // Elapsed and total time for accessibility services; left out while the duration is
+            // unknown.
+            val timeText = if (duration > 0L) {
+                val elapsed = currentPosition.coerceIn(0L, duration)
+                "${elapsed.formatTime(false)} / ${duration.formatTime(false)}"
+            } else {
+                null
+            }
             // Box children draw in order, so the buffered bar is lowest, then the thumb row, and
-            // the played bar last, on top.
-            Box(modifier = Modifier.height(height)) {
+            // the played bar last, on top. Their own semantics are replaced by those of the Box;
+            // focusable comes first so that its focus semantics are kept.
+            Box(
+                modifier = Modifier
+                    .height(height)
+                    .onFocusChanged { focused = it.isFocused }
+                    .onKeyEvent { canSeek && onSeekKey(it) }
+                    .focusable(enabled = canSeek)
+                    .clearAndSetSemantics { describeSeekBar(progress, timeText) }
+            ) {
                 // Only drawn when a buffered value is given; it is capped at the duration, and the
                 // divisor is at least 1.
                 bufferedProgress?.let { buffered ->
@@ -207,6 +297,8 @@
                             Modifier
                                 .offset(x, y)
                                 .size(height)
+                                // Scales around the center, so the thumb stays on its position.
+                                .scale(if (focused && canSeek) FOCUSED_THUMB_SCALE else 1f)
                         )
                     }
                 }
